Callers can launch the main screen with a URL to route, but not with a tab to open. After a payment or a deep link, the user lands on the home tab and has to find the orders or mine tab. Callers should be able to name the starting tab.

Today `start(Activity, String)` puts only the splash URL into the intent. `onCreate` reads it back and routes it. Setup probably runs inside `init`, and `setupView` always calls `switchTab(0)` near its end, so every fresh launch shows the home fragment. Another screen that wants the user on the order list, tab 2, has no way to ask for it. It would have to rely on bus event 111, which only helps once the activity already exists.

I want a second intent extra next to `splashUrlKey` that carries the tab number, plus a `start` overload that sets it. `onCreate` then switches to that tab right after setup. I put the key and the overload beside the existing `start`, so both launch paths sit together. The two-argument `start` stays exactly as it is, so `SplashActivity`'s call and the plain `new Intent(..., MainActivity.class)` launches elsewhere behave as before. I call `switchTab` rather than restyling the bar myself, because it already handles adding the fragment, visibility, the status bar and both styling paths.

The tab value is checked against `fragments.size()` and must not be negative, because `switchTab` does `fragments.get(target)` and would throw on a bad index. A missing extra reads as -1 and does nothing. I do the switch before the URL is routed, so any screen the URL opens sits on top of the requested tab. I leave `onNewIntent` alone: it handles only the app link path today, and a new intent to a running instance keeps that behaviour.

With `start(this, url)`, `getIntExtra` returns -1, no switch happens, and the home tab stays selected as now. With `start(this, url, 2)`, the order list is shown with its button styled as selected, and then the URL is routed. `start(this, url, 0)` hits the early return in `switchTab`, because setup already selected tab 0. `start(this, url, 7)` is ignored. A test should pin down that out-of-range and missing values leave tab 0, and that 2 leaves `currentTab` at 2.

@@ -146,6 +146,22 @@
     public static void start(Activity context, String url) {
         Intent starter = new Intent(context, MainActivity.class);
         starter.putExtra(splashUrlKey, url);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Intent extra key under which start() can pass a tab number; onCreate switches to that tab
+     * after setup when it names one of the fragments.
+     */
+    public static String tabIndexKey = "INTENT_KEY_TAB_INDEX";
+
+    /**
+     * Like start(Activity, String), but opens the given tab number instead of tab 0.
+     */
+    public static void start(Activity context, String url, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(splashUrlKey, url);
+        starter.putExtra(tabIndexKey, tab);
         context.startActivity(starter);
     }
 
@@ -483,6 +499,11 @@
         Intent intent = getIntent();
         // A URL passed through start() is routed once, at creation.
         if (EmptyUtils.isNotEmpty(intent)) {
+            // A tab passed through start() is selected before the URL is routed; -1 means none.
+            int startTab = intent.getIntExtra(tabIndexKey, -1);
+            if (startTab >= 0 && startTab < fragments.size()) {
+                switchTab(startTab);
+            }
             String appUrl = intent.getStringExtra(splashUrlKey);
             if (EmptyUtils.isNotEmpty(appUrl)) {
                 UrlRouter.routeUrl(this, appUrl, null);
